The DAO for RoomNetworkResource spells out its null handling column by column. The same "null or string" decision is written four times for binding and twice for reading, and find mixes query setup, cursor handling and row rebuilding behind spare locals. The insertion adapter is untyped, so it needs a cast and a second method to get at the State. This makes it easy to change one column and miss another. Each rule should be stated once and find should read as a short sequence. Lookup results, stored values and the public methods must stay as they are.

The class does two small jobs, looking up one row and writing one, yet many of its lines are about something else: what to do when a string is null. On the write side the adapter asks whether the owner class name is null and calls bindNull(1) or bindString(1, ...), then asks the same about the owner id with index 2. On the lookup side find does exactly that again with its two arguments. That is four copies of one decision, differing only in the index, the value and the object being bound.

Reading has its own version of the same repetition. Both string columns go through an isNull test followed by getString, each with a column index fetched several lines earlier. The update time takes a longer road: it is read into a boxed Long that may be null, then tested again to choose between converter.toDateTime and noUpdate, a local whose only value is ever null. Two branches express what is really one question, whether the stored column is NULL.

The rest is leftover indirection. The db local is just another name for the database field and is used once. The state local starts as null, is perhaps assigned inside the try, and is returned after the finally block, so I have to follow it through the whole method to learn that an empty result gives null. None of this is wrong, but it hides a simple flow.

The adapter has a related awkwardness. It is declared as a raw EntityInsertionAdapter, so its bind method receives an Object, casts it to RoomNetworkResource.State and hands it to bindState, which does the work. The second method exists only because the type argument is absent. With the adapter typed to State, Room's own bind signature already carries the right type and one method is enough.

For the binding rule I want one static helper that takes the target, the index and the value. The question is what type the target should have, because the adapter binds to a SupportSQLiteStatement and find binds to a RoomSQLiteQuery. Both are SupportSQLiteProgram in the androidx sqlite library, and that interface declares bindNull and bindString. Taking that type lets a single bindNullableString serve all four places, at the cost of one import from a package already in use here. Two overloads would only move the duplication.

For reading, I split along the natural line: find obtains and closes the cursor, and a private readState turns the current row into a State. The string rule becomes readNullableString, which takes the column name and looks up the index itself, so the index locals that had to be matched by eye go away. readState stays an instance method because it needs the converter; the two string helpers can be static.

I considered going further and treating the update time as one more nullable value with a general helper. There is only one such column, and it needs the converter, so a helper would have a single user and would say no more than the expression itself. A single conditional in readState is clearer: null when the column is NULL, otherwise toDateTime on the stored long. I also leave the write of the third placeholder alone. What fromDateTime does with a null time still has to be checked in the converter, and this cleanup should not change that answer.

Take an insert of a State whose class name is "Orders" and whose owner id is null. Today the first test fails and bindString(1, "Orders") runs, then the second test succeeds and bindNull(2) runs, and finally bindLong(3, ...) stores the converted time. With the helper, the call for index 1 reaches bindString(1, "Orders"), the call for index 2 reaches bindNull(2), and the bindLong line follows as before. The statement receives the same three bindings in the same order.

Now take find("Orders", "42") where the matching row holds 1700000000000 as its update time. Today timestamp becomes a boxed 1700000000000, the second test sees that it is not null, and converter.toDateTime gets 1700000000000. Afterwards the isNull test is false and the same long goes straight to the same converter method. If the column is NULL instead, today timestamp is null and noUpdate supplies a null DateTime; afterwards the conditional gives null directly. Either way the State is built from "Orders", "42" and that time.

The empty case deserves a look because the control flow changes there. Today moveToFirst returning false leaves state as null, and the method returns it after the finally block. With the return placed inside the try, the conditional yields null and the finally block still runs before the method hands anything back, so the cursor is closed and the query released on that path too. If reading a row throws, the same block runs and the exception carries on as it does now.

Moving the column lookup into the row reader means CursorUtil.getColumnIndex is called only when there is a row. Its result is a plain index that nothing uses for an empty cursor, so an empty lookup returns null just as before. Another small shift is that each of the two string getters on State runs once per insert instead of twice when the value is present. For a class that carries data this is harmless, and it is arguably tidier, since the value tested is then certainly the value bound.

Typing the adapter does not loosen anything. The public insert method already accepts only a RoomNetworkResource.State, so the cast never had another type to reject in ordinary use, and Java still checks the type when the generic bind is reached through the base class. The comment that explains the ClassCastException describes an explicit cast that no longer exists, so it has to go with it. The note on placeholder indexes remains true and worth keeping, because those numbers still have to follow the INSERT.

The outside surface stays put. The database class constructs this DAO by passing itself to the constructor and registers it with getRequiredConverters, and neither of those needs to change. Everything new is private, and the column names read from the cursor are the same strings, so existing saved rows are read as they are now.

A test against an in-memory database should pin the behaviour that could slip in a cleanup like this one. It should insert a State with both strings set and get equal fields back from find, and get null for a pair that was never stored. It should also pass null as either argument and expect null, since a bound SQL NULL matches no row. If the schema allows a NULL update time, a row written that way by direct SQL should come back with a null DateTime. The likeliest mistake is swapping indexes 1 and 2, so the class name and the owner id must differ in every case.

@@ -26,6 +26,7 @@
 
 import ru.mibetec.base.model.base.RoomNetworkResource;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LegacyNetworkResourceRoomDao implements NetworkResourceDao {
@@ -35,13 +36,13 @@
      */
     private final DateTimeConverter converter = new DateTimeConverter();
     private final RoomDatabase database;
-    private final EntityInsertionAdapter insertionAdapter;
+    private final EntityInsertionAdapter<RoomNetworkResource.State> insertionAdapter;
 
     public LegacyNetworkResourceRoomDao(RoomDatabase database) {
         this.database = database;
         // Created once per DAO. Room's EntityInsertionAdapter prepares the statement from
         // createQuery and calls bind for each entity it inserts.
-        insertionAdapter = new EntityInsertionAdapter(database) {
+        insertionAdapter = new EntityInsertionAdapter<RoomNetworkResource.State>(database) {
             @Override
             public String createQuery() {
                 // With OR REPLACE, a row that clashes with an existing one on a unique or primary
@@ -50,25 +51,11 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement statement, Object entity) {
-                // The raw Object is cast to State, so any other type passed to insert fails here
-                // with a ClassCastException.
-                bindState(statement, (RoomNetworkResource.State) entity);
-            }
-
-            public void bindState(SupportSQLiteStatement statement, RoomNetworkResource.State state) {
+            public void bind(SupportSQLiteStatement statement, RoomNetworkResource.State state) {
                 // Placeholder indexes are 1-based and follow the column order of the INSERT: 1 is
                 // the class name, 2 the owner id and 3 the update time.
-                if (state.getOwnerClassName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, state.getOwnerClassName());
-                }
-                if (state.getOwnerId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, state.getOwnerId());
-                }
+                bindNullableString(statement, 1, state.getOwnerClassName());
+                bindNullableString(statement, 2, state.getOwnerId());
                 statement.bindLong(3, converter.fromDateTime(state.getLastSuccessfulUpdate()));
             }
         };
@@ -87,50 +74,52 @@
                 2);
         // A null argument binds SQL NULL, and NULL = NULL is not true in SQL, so such a lookup
         // matches no row and find returns null.
-        if (ownerClassName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, ownerClassName);
-        }
-        if (ownerId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, ownerId);
-        }
+        bindNullableString(query, 1, ownerClassName);
+        bindNullableString(query, 2, ownerId);
         database.assertNotSuspendingTransaction();
-        RoomDatabase db = database;
-        DateTime noUpdate = null;
-        RoomNetworkResource.State state = null;
         // false tells Room not to copy the cursor into memory, and null gives no cancellation
         // signal. The cursor has to be closed in the finally block.
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int ownerClassNameIndex = CursorUtil.getColumnIndex(cursor, "ownerClassName");
-            int ownerIdIndex = CursorUtil.getColumnIndex(cursor, "ownerId");
-            int lastUpdateIndex = CursorUtil.getColumnIndex(cursor, "lastSuccessfulUpdate");
-            // Only the first row is read. When there are no rows, state stays null and null is
-            // returned.
-            if (cursor.moveToFirst()) {
-                String foundClassName = cursor.isNull(ownerClassNameIndex) ? null : cursor.getString(ownerClassNameIndex);
-                String foundOwnerId = cursor.isNull(ownerIdIndex) ? null : cursor.getString(ownerIdIndex);
-                Long timestamp;
-                if (cursor.isNull(lastUpdateIndex)) {
-                    timestamp = null;
-                } else {
-                    timestamp = cursor.getLong(lastUpdateIndex);
-                }
-                // A NULL column gives a null DateTime. Otherwise the stored long goes through
-                // converter.toDateTime.
-                DateTime lastUpdate = timestamp != null ? converter.toDateTime(timestamp.longValue()) : noUpdate;
-                state = new RoomNetworkResource.State(foundClassName, foundOwnerId, lastUpdate);
-            }
+            // Only the first row is read. When there are no rows, null is returned.
+            return cursor.moveToFirst() ? readState(cursor) : null;
         } finally {
             // The cursor is closed and the query returned to Room's shared pool even when reading
             // throws.
             cursor.close();
             query.release();
         }
-        return state;
+    }
+
+    /**
+     * Rebuilds a State from the row the cursor stands on. The cursor is neither moved nor closed
+     * here.
+     */
+    private RoomNetworkResource.State readState(Cursor cursor) {
+        String ownerClassName = readNullableString(cursor, "ownerClassName");
+        String ownerId = readNullableString(cursor, "ownerId");
+        int lastUpdateIndex = CursorUtil.getColumnIndex(cursor, "lastSuccessfulUpdate");
+        // A NULL column gives a null DateTime. Otherwise the stored long goes through
+        // converter.toDateTime.
+        DateTime lastUpdate = cursor.isNull(lastUpdateIndex) ? null : converter.toDateTime(cursor.getLong(lastUpdateIndex));
+        return new RoomNetworkResource.State(ownerClassName, ownerId, lastUpdate);
+    }
+
+    private static String readNullableString(Cursor cursor, String columnName) {
+        int index = CursorUtil.getColumnIndex(cursor, columnName);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Binds value at the 1-based index, or SQL NULL when value is null. Serves both the INSERT
+     * statement and the lookup query.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
